Choosing a bundled font in settings goes wrong when its font file is missing from the app's assets or cannot be loaded. The click throws, and by then part of the choice has taken effect: the in-memory font number is already new and, for most fonts, so is the saved preference, while the typeface in use is still the old one. A font that cannot be loaded should leave the current font number, saved setting and typeface exactly as they were, and the user should see a short message instead of a crash. Fonts that load must behave as before.

Actions 1 to 13 each select a font shipped as an asset. Every one of those branches starts by writing its number to AppState.typefaceNo and calling AppState.ApplyFontToDev on the activity, and only later calls Typeface.createFromAsset. That last call is the only step whose success depends on a file being present, and it comes after other state has already moved. If it throws, nothing in the click handler catches it, so the exception leaves onClick on the main thread and the app goes down.

The damage is not the same everywhere. In branch 1 the load sits before the prefs.edit block, so a failure leaves typefaceNo at 1 while the preference keeps its old value. In branches 2 to 13 the edit block runs first, so a failure leaves both typefaceNo and the stored "typefaceno" at the new number while AppState.typeface still holds the old face. The existing comments admit as much. The second form is worse, because the mismatch is written to storage and can outlive the process.

Take action 5 while the user is on font 14, with fonts/GentiumBasic-Bold.ttf absent. Today typefaceNo becomes 5, ApplyFontToDev runs, 5 is stored under "typefaceno", and then createFromAsset throws with the typeface still the one for 14. Whatever reads the stored number at the next start probably tries to load the same missing file again, though that reader still has to be checked. With the load done first, the same click shows a message and returns: the number stays 14, the preference stays 14 and the face is untouched.

With the file present, action 5 ends as it does now. typefaceNo is 5, ApplyFontToDev has run once, 5 is stored and AppState.typeface is the Gentium face. The only difference is that the face object already exists when the number is set. I keep the assignment to AppState.typeface after ApplyFontToDev, because anything that method reads from the field today is the previous face, and I don't want to alter that by accident.

So the cure is mostly a matter of order: do the step that can fail before any step that changes something. Each asset branch gets its face on its first line, and if there is none it returns from onClick. Past that line the branch holds a non-null Typeface in a local, and setting the number, applying the font, saving and assigning all proceed with a face that is known to be good.

I considered wrapping the existing body in a try and undoing the work on failure. That would mean remembering the old number, writing it back to the preferences, handling the case where the key had never been stored, and calling ApplyFontToDev a second time to reverse its effect. I would be relying on that call being reversible, which I can't assume. Never starting the change is simpler than unwinding it, and leaves no moment when the state is inconsistent.

Another option is to fall back to a built-in face such as Typeface.DEFAULT when the asset fails. That avoids the crash but keeps the disagreement: the stored number would say 5 while the text is drawn in something else, and the user would not learn why. Keeping the previous font and saying so is more honest. I also leave the branches separate rather than folding them into one table of paths, since that is a larger restructuring than this problem needs.

The failure handling itself belongs in one private helper, loadAssetFont, which takes the path and returns a Typeface or null. Thirteen copies of a catch block would drift apart. The helper shows a Toast reading "This font could not be loaded. Your current font is kept." I write it as a literal, since adding a string resource would reach beyond this class. LENGTH_LONG gives the user time to read two sentences.

The catch needs care. createFromAsset reports a missing file with a RuntimeException, so that is the type to catch, but requireContext throws IllegalStateException, which is a subclass of it. If requireContext were called inside the try, a detached fragment would be mistaken for a bad font, and there would be no context to show a message with anyway. I therefore fetch the context before the try. A click on a detached fragment still throws IllegalStateException in these branches, just earlier, before typefaceNo has been touched.

One visible detail remains outside this class. SettingsFragment attaches this listener to radio buttons for actions 1 to 18, and the tapped button will probably stay marked even when its font is refused. The listener receives only a View and has no knowledge of how the buttons are grouped, so clearing the mark here would be guesswork. The message covers the gap for now, and the fragment is the right place to resynchronise the marks if that is wanted.

Several comments become untrue and have to change with the code. The remark in branch 1 about typefaceNo being set before a failing load, and the one in branch 2 about saving before loading, both describe the flaw being cured. A single comment at the top of branch 1 states the new rule for branches 1 to 13. The note about case-sensitive asset paths in branch 11 still holds and moves along with its path. The file's opening description gains a sentence on what happens when a font cannot be loaded.

A test should pin down the refused choice first: with an asset that cannot be opened, click an action from 2 to 13 and check that typefaceNo, the stored "typefaceno" and AppState.typeface all keep their earlier values and that no exception escapes. Action 1 deserves its own case, since it assigns the face before saving while the others save first. A successful click should confirm that number, preference and face all change together. It is also worth checking that all thirteen paths resolve against the packaged assets, because a wrong path now yields a message rather than a crash and is easier to overlook.

@@ -4,7 +4,8 @@
  * font. Each font branch sets AppState.typefaceNo, calls AppState.ApplyFontToDev on the activity,
  * persists the same number under "typefaceno" and assigns AppState.typeface. Branches 1 to 13 load
  * an asset font, 14 to 17 use a built-in face and the fallback uses SERIF, so the stored number
- * and the chosen face correspond in every branch.
+ * and the chosen face correspond in every branch. If an asset font cannot be loaded, the user is
+ * told so and the number, the preference and the face all stay as they were.
  */
 package app.bible.reader
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.edit
 import com.obtarel.efikbible.R
 import com.obtarel.efikbible.SettingsFragment
@@ -60,16 +62,15 @@
             }
 
             1 -> {
+                // Branches 1 to 13 load their face before changing anything, so a font that cannot
+                // be loaded leaves the number, the saved preference and the face untouched.
+                val face = loadAssetFont("fonts/ACaslonPro-Semibold.otf") ?: return
                 // In every font branch ApplyFontToDev runs before AppState.typeface is reassigned,
                 // so anything it reads from AppState.typeface is still the previous face, while
                 // typefaceNo is already the new number.
                 AppState.typefaceNo = 1
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/ACaslonPro-Semibold.otf"
-                // createFromAsset throws a RuntimeException if the path is not among the APK
-                // assets. In this branch that happens after typefaceNo is set but before the
-                // preference is saved.
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
                 prefs.edit {
                     // Every branch uses the same key, so each choice overwrites the last one.
                     putInt("typefaceno", 1)
@@ -77,127 +78,125 @@
             }
 
             2 -> {
+                val face = loadAssetFont("fonts/CarterOne-Regular.ttf") ?: return
                 AppState.typefaceNo = 2
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/CarterOne-Regular.ttf"
                 prefs.edit {
                     putInt("typefaceno", 2)
                 }
-                // Branches 2 to 13 save before loading, so if the load throws, the new number is
-                // already persisted while AppState.typeface still holds the old face.
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             3 -> {
+                val face = loadAssetFont("fonts/EBGaramond-Bold.ttf") ?: return
                 AppState.typefaceNo = 3
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/EBGaramond-Bold.ttf"
                 prefs.edit {
                     putInt("typefaceno", 3)
                 }
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             4 -> {
+                val face = loadAssetFont("fonts/GenBkBasI.ttf") ?: return
                 AppState.typefaceNo = 4
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/GenBkBasI.ttf"
                 prefs.edit {
                     putInt("typefaceno", 4)
                 }
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             5 -> {
+                val face = loadAssetFont("fonts/GentiumBasic-Bold.ttf") ?: return
                 AppState.typefaceNo = 5
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/GentiumBasic-Bold.ttf"
                 prefs.edit {
                     putInt("typefaceno", 5)
                 }
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             6 -> {
+                val face = loadAssetFont("fonts/NunitoSans-ExtraBold.ttf") ?: return
                 AppState.typefaceNo = 6
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/NunitoSans-ExtraBold.ttf"
                 prefs.edit {
                     putInt("typefaceno", 6)
                 }
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             7 -> {
+                val face = loadAssetFont("fonts/NunitoSans-SemiBold.ttf") ?: return
                 AppState.typefaceNo = 7
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/NunitoSans-SemiBold.ttf"
                 prefs.edit {
                     putInt("typefaceno", 7)
                 }
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             8 -> {
+                val face = loadAssetFont("fonts/OpenSans-ExtraBold.ttf") ?: return
                 AppState.typefaceNo = 8
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/OpenSans-ExtraBold.ttf"
                 prefs.edit {
                     putInt("typefaceno", 8)
                 }
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             9 -> {
+                val face = loadAssetFont("fonts/OpenSans-SemiBold.ttf") ?: return
                 AppState.typefaceNo = 9
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/OpenSans-SemiBold.ttf"
                 prefs.edit {
                     putInt("typefaceno", 9)
                 }
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             10 -> {
+                val face = loadAssetFont("fonts/Roboto-Medium.ttf") ?: return
                 AppState.typefaceNo = 10
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/Roboto-Medium.ttf"
                 prefs.edit {
                     putInt("typefaceno", 10)
                 }
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             11 -> {
-                AppState.typefaceNo = 11
-                AppState.ApplyFontToDev(sf.requireActivity())
                 // Asset paths inside the APK are case-sensitive, so this lowercase file name must
                 // match exactly.
-                val fontPath = "fonts/sanfranciscodisplay-light-webfont.ttf"
+                val face = loadAssetFont("fonts/sanfranciscodisplay-light-webfont.ttf") ?: return
+                AppState.typefaceNo = 11
+                AppState.ApplyFontToDev(sf.requireActivity())
                 prefs.edit {
                     putInt("typefaceno", 11)
                 }
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             12 -> {
+                val face = loadAssetFont("fonts/sanfranciscodisplay-medium-webfont.ttf") ?: return
                 AppState.typefaceNo = 12
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/sanfranciscodisplay-medium-webfont.ttf"
                 prefs.edit {
                     putInt("typefaceno", 12)
                 }
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             13 -> {
+                val face = loadAssetFont("fonts/SourceSansPro-Italic.ttf") ?: return
                 AppState.typefaceNo = 13
                 AppState.ApplyFontToDev(sf.requireActivity())
-                val fontPath = "fonts/SourceSansPro-Italic.ttf"
                 prefs.edit {
                     putInt("typefaceno", 13)
                 }
-                AppState.typeface = Typeface.createFromAsset(sf.requireContext().assets,fontPath)
+                AppState.typeface = face
             }
 
             // From here on no asset is loaded, so these branches cannot fail on a missing file.
@@ -252,4 +251,16 @@
             }
         }
     }
+
+    // Returns null, after telling the user, if the font asset is missing or cannot be loaded.
+    private fun loadAssetFont(fontPath: String): Typeface? {
+        // Kept outside the try so that a detached fragment is not mistaken for a bad font.
+        val context = sf.requireContext()
+        return try {
+            Typeface.createFromAsset(context.assets, fontPath)
+        } catch (e: RuntimeException) {
+            Toast.makeText(context, "This font could not be loaded. Your current font is kept.", Toast.LENGTH_LONG).show()
+            null
+        }
+    }
 }
